The security-plug-in helper handles its downloaded installer badly. If a complete, genuine plug-in archive is already cached from an earlier download, the user is still asked to download it again. When a download fails, or finishes with something that is not the plug-in, the broken file stays in the cache. A finished download is offered for installation without any check, and the check only happens once the user presses install. The helper should reuse a good cached archive, offer to install only archives that pass the check, and discard bad ones.

Today `ensureInstalled` does one thing when the plug-in package is missing. It computes the cache path, builds the download URL and calls `showDownloadPrompt`. It never looks at what is already at that path. Say a user downloaded the archive once and then backed out of the system installer, or said no to the install dialog. The next payment attempt asks them to download the whole plug-in again, even though a usable archive sits at exactly the path the new download will overwrite. That wastes bandwidth and adds a confirmation step for no reason.

The failure paths have the opposite problem. They keep files they should drop. In the handler, `MSG_FAILED` and the `MSG_START` branch with a non-positive `arg1` only dismiss the progress dialog and show the error. Whatever `HttpDownloader` has partly written stays on disk. `MSG_FINISHED` trusts the download completely: it goes straight to `showInstallDialog(context, apkPath)`. The only integrity check lives inside the positive-button listener of that dialog. There `getArchivePackageInfo` is compared with the plug-in package name. If that check fails, the user has already been asked "install now?" and then gets an error. The bad file also stays in the cache.

I treat the cached archive as something the helper owns from start to finish. There are three steps. It checks the archive before deciding to download. It checks it again the moment a download finishes. It deletes it whenever it turns out to be unusable. The existing listener check becomes one of three callers of a single private validity test. I also move the duplicated package string into one package-private constant, so the "is it installed" test and the "is the archive the plug-in" test cannot drift apart. `isAlipayInstalled` uses that constant too. Its behaviour does not change.

The validity test is a private static helper that takes a context and a path. It returns false for a null or empty path. It also returns false when `new File(path)` is not a regular file or has zero length. Otherwise it asks `getArchivePackageInfo` and accepts only a non-null result whose `packageName` equals the plug-in package, ignoring case, exactly as the listener does today. I wrap the package-manager call in a try/catch that prints the stack trace, the same way the rest of the file handles errors. A malformed archive should read as "invalid", and should not throw out of `ensureInstalled`, which runs on the caller's thread.

Deleting is the second helper. It only ever calls `delete()` on something that `isFile()` reports as a regular file. That matters because of the SD-card branch of `getApkCachePath`. That branch builds its result from `sdPath` plus a literal, and I don't want the cleanup to depend on what that literal turns out to be. Whatever path comes back, a directory is never touched. If the delete fails, I note it with `LogHelper.debug` under the file's `TAG`, like the existing debug line in `ensureInstalled`, and carry on. A leftover invalid file is harmless because it will fail the check again next time.

`ensureInstalled` gets a branch. If the cached archive passes the check, it logs that the cache is reused and calls `showInstallDialog(context, apkPath)` directly. If it fails, it discards whatever is there and falls through to the current URL lookup and download prompt. The return value does not change: it is still the result of `isAlipayInstalled()`. Callers that assert `false` for a missing plug-in and `true` for an installed one get what they get today. I update the javadoc, which currently promises only a download prompt.

I considered a different approach: download into a temporary name and rename it when done. The SD-card branch is the reason I rejected it. The path there may not be a plain file name, so a rename onto it could fail in ways the current code never hits. Checking the parsed package at the end already rejects partial or foreign files. A truncated APK does not parse, so `getPackageArchiveInfo` returns null. That gives the same protection without changing where anything is written.

There is a quieter mismatch in `startDownload`. It downloads to its `path` argument, but the handler later installs `apkPath`, the field that only `ensureInstalled` sets. `showDownloadPrompt` is public. A caller that passes its own path would download to one file and be offered another, possibly empty, path. Since the whole point now is that the archive just downloaded is the one checked and installed, `startDownload` records `apkPath = path` before it starts the thread. For the normal flow through `ensureInstalled` the two values are already equal, so nothing changes there.

In the handler, the non-positive-size branch of `MSG_START` and the `MSG_FAILED` case each discard `apkPath` between `dismissProgress()` and `showDownloadError(context)`. `MSG_FINISHED` keeps its `aliPluginDownFinish` event in the same place. Then it runs the validity test. If the test passes, it shows the install dialog as before. If it fails, it discards the file and shows the download error instead of an install prompt that cannot succeed. All of this runs inside the existing try/catch, so a surprise from the file system is still contained there.

In the install listener, the check stays in place because the file can change between the dialog appearing and the click. It switches to the shared test, and on failure it also discards `cachePath` before showing the error. The comment above it gets "complete" added so it describes the stricter check honestly.

A first example. No plug-in is installed, and the cache directory holds a complete `aliuc.apk` whose package is the plug-in. Under the current lines, `ensureInstalled` returns false and shows the download prompt. Accepting it re-downloads and overwrites the file. Under the new lines it still returns false, but it opens the install dialog at once and the network is never used.

A second example. The download "finishes", but the server answered with an error page, so the file is a few hundred bytes of text. Today `MSG_FINISHED` shows "install now". Pressing the button makes `getArchivePackageInfo` return null, the error appears, and the text file remains to be checked again next time. With the change, `MSG_FINISHED` finds the archive invalid, deletes it and shows the error right away. The next `ensureInstalled` goes back to the download prompt with an empty cache slot.

Some edge cases. A zero-length leftover is rejected before the package manager is asked at all. A cached archive for some other package fails the name comparison and is deleted, which is correct because that path belongs to this helper. Discarding before the download prompt means that declining the prompt still leaves a clean slate, and that is fine since the file was unusable anyway. The delete in the `MSG_START` error branch may race with a downloader thread that is still closing the stream. On the platform that just unlinks the file and does not fail.

A test should pin down four things. First, `ensureInstalled` still returns false when the package is absent and true when it is present, whatever is cached. Second, with a valid cached archive it shows the install dialog rather than the download prompt. Third, an invalid or empty file at the cache path is gone after `ensureInstalled`. Fourth, delivering `MSG_FAILED` or an invalid `MSG_FINISHED` to the handler removes the file and shows the error dialog instead of the install dialog.

@@ -29,6 +29,11 @@
 
 	public static final String ALIPAY_PATH = "misc/alipay";
 
+	/**
+	 * 阿里安全支付插件包名
+	 */
+	static final String ALIPAY_PACKAGE = "com.alipay.android.app";
+
 	private ProgressDialog progressDialog = null;
 
 	private String apkPath = "";
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * 检测系统是否安装阿里安全支付插件,如果未安装则提示下载
+	 * 检测系统是否安装阿里安全支付插件,如果未安装则提示安装已缓存的完整插件,
+	 * 没有可用缓存时提示下载
 	 * 
 	 * @return 是否已安装
 	 */
@@ -55,10 +61,17 @@
 		boolean isMobile_spExist = isAlipayInstalled();
 		if (!isMobile_spExist) {
 			apkPath = getApkCachePath();
-			String apkUrl = getApkUrl();
-			LogHelper.debug(TAG, "detectMobile_sp", "apk url: " + apkUrl);
-			showDownloadPrompt(context, apkUrl, apkPath);
-
+			if (isValidArchive(context, apkPath)) {
+				// a complete plug-in archive is already cached, no need to download again
+				LogHelper.debug(TAG, "detectMobile_sp", "reuse cached apk: " + apkPath);
+				showInstallDialog(context, apkPath);
+			} else {
+				// drop whatever broken leftover occupies the cache path
+				discardArchive(apkPath);
+				String apkUrl = getApkUrl();
+				LogHelper.debug(TAG, "detectMobile_sp", "apk url: " + apkUrl);
+				showDownloadPrompt(context, apkUrl, apkPath);
+			}
 		}
 		return isMobile_spExist;
 	}
@@ -118,9 +131,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// install only an archive that holds the plug-in's own package
-						PackageInfo apkInfo = getArchivePackageInfo(context, cachePath);
-						if (apkInfo == null || !"com.alipay.android.app".equalsIgnoreCase(apkInfo.packageName)) {
+						// install only a complete archive that holds the plug-in's own package
+						if (!isValidArchive(context, cachePath)) {
+							discardArchive(cachePath);
 							showDownloadError(context);
 							return;
 						}
@@ -213,6 +226,8 @@
 	 */
 	private void startDownload(final Context ctx, final String url,
 			final String path) {
+		// 记录本次下载写入的路径，下载完成后校验并安装的就是这个文件
+		apkPath = path;
 		progressDialog = new ProgressDialog(ctx);
 		progressDialog.setTitle("");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -244,11 +259,13 @@
 							progressDialog.setMax(totalSize);
 					} else {
 						dismissProgress();
+						discardArchive(apkPath);
 						showDownloadError(context);
 					}
 					break;
-				case HttpDownloader.MSG_FAILED: // 下载失败
+				case HttpDownloader.MSG_FAILED: // 下载失败，丢弃不完整的安装包
 					dismissProgress();
+					discardArchive(apkPath);
 					showDownloadError(context);
 					break;
 				case HttpDownloader.MSG_PROGRESS: // 下载进度，arg1 为已下载大小
@@ -259,7 +276,13 @@
 				case HttpDownloader.MSG_FINISHED: // 下载完成
 					dismissProgress();
 					LogHelper.logEvent("aliPluginDownFinish", "", "");
-					showInstallDialog(context, apkPath);
+					if (isValidArchive(context, apkPath)) {
+						showInstallDialog(context, apkPath);
+					} else {
+						// 下载内容不是完整的安全插件安装包
+						discardArchive(apkPath);
+						showDownloadError(context);
+					}
 					break;
 				default:
 					break;
@@ -284,7 +307,7 @@
 		List<PackageInfo> pkgList = pm.getInstalledPackages(0);
 		for (int i = 0; i < pkgList.size(); i++) {
 			PackageInfo pI = pkgList.get(i);
-			if (pI.packageName.equalsIgnoreCase("com.alipay.android.app")) {
+			if (pI.packageName.equalsIgnoreCase(ALIPAY_PACKAGE)) {
 				installed = true;
 				break;
 			}
@@ -308,6 +331,51 @@
 						PackageManager.GET_META_DATA);
 	}
 
+	/**
+	 * 检查安装包是否完整且确为阿里安全支付插件
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param archiveFilePath
+	 *            安装包路径
+	 * @return 是否可用于安装
+	 */
+	private static boolean isValidArchive(Context context,
+			String archiveFilePath) {
+		if (archiveFilePath == null || archiveFilePath.length() == 0) {
+			return false;
+		}
+		File archive = new File(archiveFilePath);
+		if (!archive.isFile() || archive.length() <= 0) {
+			return false;
+		}
+		PackageInfo apkInfo = null;
+		try {
+			apkInfo = getArchivePackageInfo(context, archiveFilePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return apkInfo != null
+				&& ALIPAY_PACKAGE.equalsIgnoreCase(apkInfo.packageName);
+	}
+
+	/**
+	 * 删除不可用的缓存安装包，只删除普通文件
+	 * 
+	 * @param archiveFilePath
+	 *            安装包路径
+	 */
+	private static void discardArchive(String archiveFilePath) {
+		if (archiveFilePath == null || archiveFilePath.length() == 0) {
+			return;
+		}
+		File archive = new File(archiveFilePath);
+		if (archive.isFile() && !archive.delete()) {
+			LogHelper.debug(TAG, "discardArchive", "failed to delete: "
+					+ archiveFilePath);
+		}
+	}
+
 	public boolean retrieveApk(String strurl, String filename) {
 		boolean bRet = false;
 		try {
